Every call to onTrimMemory is reported to native code as a low-memory event, whatever the level. The mildest level, when the app is running and memory is only starting to get tight, looks exactly like the most severe one. The game code cannot ask to be told only about real pressure, so it reacts to every trim. Add a way to set the lowest trim level that should reach native code, and report levels below it only in the log. Also add a way to simulate a warning at a chosen level. By default every level must still be reported, as today.

Right now onTrimMemory logs the level it receives and then calls onLowMemoryCallback with the static service pointer, whatever that level is. The comment above the call says this outright: the mildest and the most severe trim levels produce the same native callback. The native side has one entry point and is never given the level, so it cannot filter on its own. Whatever filtering is wanted has to happen on the Java side before the call.

The platform's trim levels are ordered integers, and the usual advice is to compare them with >= against a chosen level. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15. The background levels run higher, up to TRIM_MEMORY_COMPLETE. A single minimum level fits that scheme. Any level at or above it is forwarded, and anything below is only logged. I prefer this to a set of allowed levels, or to a switch over named constants. It is one number, it copes with levels the platform may add later, and it is the comparison Android's own documentation suggests.

I also considered passing the level through to native code so the game can decide for itself. That would change the signature of a native method whose other half lives in C++. Existing native builds would then fail to link. A Java-side threshold leaves the JNI contract as it is.

The setting goes in a static field next to m_nativeServicePtr, for the same reason the pointer is static. Native code or start-up code probably configures the service before any instance exists, and all instances must agree. The DeviceTest usage shows that pattern: setNativeServicePtr(42) is called before the constructor runs. A matching static setter, plus a getter so callers can read the current value back, fits beside setNativeServicePtr. I mark the field volatile. The setter may well be called from a native or worker thread, while trim callbacks arrive on the main thread. In onTrimMemory I read the field once into a local, so the check and the log message use the same value.

The default has to be 0. Every real trim level is positive, so with a minimum of 0 the test level >= 0 always passes, and behaviour stays exactly as it is today. A value of 0 or below simply means "report everything". I do not clamp negative inputs, because they already behave the sensible way. A very large value, above TRIM_MEMORY_COMPLETE, would in effect switch the low-memory callback off. That is a legitimate choice, so I leave it alone and describe it in the setter's comment.

Take two examples. Today onTrimMemory(5) and onTrimMemory(15) both log "Game on Memory level: …" and both call onLowMemoryCallback. After the change, with the minimum still at 0, both still reach native code. With the minimum set to TRIM_MEMORY_RUNNING_CRITICAL (15), level 5 logs the usual line plus "Trim level 5 is below the minimum of 15, not reported." and returns without a native call. Level 15 passes, because the comparison is >= and not >. The boundary level itself has to be reported, and a test should pin that down.

There is one quirk of the platform ordering worth naming in the comments. TRIM_MEMORY_UI_HIDDEN (20) sits numerically above the RUNNING_* levels, even though it signals the UI being hidden rather than memory pressure. So a threshold at RUNNING_CRITICAL still lets UI_HIDDEN through. I keep the plain numeric comparison, because that is what the platform defines. The setter's example sticks to the RUNNING_* levels, where the meaning is clear.

The existing development helper, simulateLowMemoryWarning, always sends TRIM_MEMORY_RUNNING_LOW through onTrimMemory. On its own it cannot show that the filter works. I add an overload that takes a level and sends it through the same onTrimMemory path. Simulated warnings then stay indistinguishable from real ones, and the threshold applies to them too. The no-argument version keeps its log text and its level, so DeviceTest's call behaves as before. I add a comment noting that a minimum above RUNNING_LOW filters that default simulation.

Other comments need mending as well. The header block currently says every onTrimMemory call triggers the low-memory callback, which becomes false. It should mention the minimum level and its default of 0. The comment inside onTrimMemory needs the same correction. Nothing else in the class changes. The uncaught-exception path, lowMemoryCrash and simulateMemoryCrash go through onMemoryCrashCallback and have nothing to do with trim levels.

A test should cover these cases. With the default, simulateLowMemoryWarning still reaches native code. After setting the minimum to 15, simulateLowMemoryWarning(10) is not forwarded and simulateLowMemoryWarning(15) is. getMinTrimLevel returns what was set. Because the field is static, the test must reset it to 0 afterwards, so that other tests in the suite keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hooks the JVM's uncaught-exception handling and the application's ComponentCallbacks2 so memory
  * problems reach native code through one static service pointer. An OutOfMemoryError on any thread
- * triggers the memory-crash callback, and every onTrimMemory call triggers the low-memory
- * callback. After reporting, the handlers pass the exception to whatever handler was installed
+ * triggers the memory-crash callback, and every onTrimMemory call whose level is at or above the
+ * configured minimum trim level triggers the low-memory callback. The minimum defaults to 0, so
+ * unless it is changed every trim level is reported. Lower levels are only logged. After
+ * reporting, the handlers pass the exception to whatever handler was installed
  * before, and two development helpers exercise both paths.
  */
 package com.eltanix.bf_resolution_management;
@@ -30,6 +32,12 @@
      * setNativeServicePtr is called, and the native callbacks receive whatever value is current.
      */
     private static long m_nativeServicePtr = 0;
+    /**
+     * Lowest trim level, as passed to onTrimMemory, that is forwarded to native code as a
+     * low-memory callback. Static like the service pointer, so it can be set before any instance
+     * exists. The default of 0 lets every trim level through.
+     */
+    private static volatile int m_minTrimLevel = 0;
     /**
      * Keeps every array allocated by simulateMemoryCrash reachable, so the heap keeps filling
      * until allocation fails.
@@ -98,6 +106,27 @@
         m_nativeServicePtr = nativeServicePtr;
     }
 
+    /**
+     * Sets the lowest trim level that reaches the native low-memory callback. Levels below it are
+     * only logged. For example, passing TRIM_MEMORY_RUNNING_CRITICAL ignores
+     * TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW. A value of 0 or less reports every
+     * level, and a value above TRIM_MEMORY_COMPLETE reports none.
+     *
+     * @param minTrimLevel Lowest trim level to report, compared with >=.
+     */
+    public static void setMinTrimLevel(int minTrimLevel)
+    {
+        m_minTrimLevel = minTrimLevel;
+    }
+
+    /**
+     * @return The lowest trim level that currently reaches the native low-memory callback.
+     */
+    public static int getMinTrimLevel()
+    {
+        return m_minTrimLevel;
+    }
+
     public void onException(Thread thread, Throwable t)
     {
         Log.d(TAG, "Handling uncaught exception");
@@ -136,9 +165,15 @@
     @Override
     public void onTrimMemory(int level)
     {
-        // The level is only logged. Every trim level, from the mildest to the most severe,
-        // produces the same native low-memory callback.
+        // The level is not passed to native code. Every level at or above the configured minimum
+        // produces the same native low-memory callback. Lower levels are only logged.
         Log.d(TAG, "Game on Memory level: " + level);
+        final int minTrimLevel = m_minTrimLevel;
+        if (level < minTrimLevel)
+        {
+            Log.d(TAG, "Trim level " + level + " is below the minimum of " + minTrimLevel + ", not reported.");
+            return;
+        }
         ResolutionManagement.onLowMemoryCallback(m_nativeServicePtr);
     }
 
@@ -157,6 +192,19 @@
         // Goes through the normal onTrimMemory path, so native code can't tell a simulated warning
         // from a real one.
         onTrimMemory(TRIM_MEMORY_RUNNING_LOW);
+    }
+    /**
+     *This function will only be used as development purpose.
+     *Simulates a memory warning at the given trim level, so the configured minimum trim level can
+     *be exercised. A minimum above TRIM_MEMORY_RUNNING_LOW also filters simulateLowMemoryWarning().
+     *
+     * @param level Trim level to pass to onTrimMemory.
+     */
+    public void simulateLowMemoryWarning(int level)
+    {
+        Log.d(TAG, "Simulating Memory Warning at level " + level + "...");
+        // Same path as a real trim event, so the minimum trim level applies here too.
+        onTrimMemory(level);
     }
     /**
      *This function will only be used as development purpose.
